A plain GET on the mibbrowser or snmp entities is not treated as a MIB read or an OID value lookup. Only GET_ALL is. A GET falls through to the generic mapping and returns unknown-type OIDs instead. Both entities should accept either GET or GET_ALL, as the manufacturer entity already does.

getSubmitAction maps the mibbrowser and snmp entities to readMIBFile and getValuesForOID only when the operation name equals "GET_ALL". Any other operation on those entities misses every entity-specific branch and reaches the map fallback, which ignores the entity. For "GET" that fallback yields viewUnknownTypeOID. A client that asks for one MIB or one OID value with GET therefore gets the unknown-type OID listing. getMandatoryInputFields also returns an empty list for viewUnknownTypeOID, so mib_name, or host_name, operation_name and oid, are never checked either. There is no error, just the wrong data.

The file already has a pattern for this. The networkdevicemanufacturer branch accepts "GET" or "GET_ALL" in a single condition and resolves both to getNWDeviceManufacturer. I follow that same shape for mibbrowser and snmp, so each still resolves to one submit action. Everything downstream then works without further changes. The mandatory-field check and invokeServerLogic both key on the action string, not the operation name. I considered adding separate GET-specific actions, but they would need extra branches in getMandatoryInputFields and invokeServerLogic and would still call the same util methods. I also considered narrowing the fallback to snmp_unknowntype_oids, but that would turn these requests into a silent no-op rather than the intended read.

Take a GET on mibbrowser with mib_name set. Today it resolves to viewUnknownTypeOID, has no mandatory fields and calls viewUnknownTypeOIDs. After the change it resolves to readMIBFile, requires mib_name and calls readMIBFile. A GET on snmp with host_name, operation_name and oid works the same way and now resolves to getValuesForOID with those three fields required. GET_ALL on either entity behaves exactly as before. Neither action is in the ID-required lists, so a GET that carries an entity ID is not rejected for that reason. The fallback comment stays true, because a GET on an entity not matched earlier still yields viewUnknownTypeOID.

The comments in invokeServerLogic that say these actions are reached from GET_ALL need updating to mention GET as well. A test should pin GET and GET_ALL on both entities to the same action, and check that a GET on snmp_unknowntype_oids still yields viewUnknownTypeOID.

@@ -209,9 +209,11 @@
 			return "deleteNWDeviceManufacturer";
 		}else if (("GET".equals(apiForm.getOperationName()) || ("GET_ALL").equals(apiForm.getOperationName() )) && "networkdevicemanufacturer".equals(apiForm.getEntity())) {
 			return "getNWDeviceManufacturer";
-		}else if (("GET_ALL").equals(apiForm.getOperationName()) && "mibbrowser".equals(apiForm.getEntity() )) {
+		// mibbrowser and snmp accept GET as well as GET_ALL, like networkdevicemanufacturer above,
+		// so a single read never falls through to the unknown-type OID fallback.
+		}else if (("GET".equals(apiForm.getOperationName()) || ("GET_ALL").equals(apiForm.getOperationName())) && "mibbrowser".equals(apiForm.getEntity() )) {
 			return "readMIBFile";
-		}else if (("GET_ALL").equals(apiForm.getOperationName()) && "snmp".equals(apiForm.getEntity() )) {
+		}else if (("GET".equals(apiForm.getOperationName()) || ("GET_ALL").equals(apiForm.getOperationName())) && "snmp".equals(apiForm.getEntity() )) {
 			return "getValuesForOID";
 		} 
 		// The fallback ignores the entity. A GET on any entity not matched above yields
@@ -280,10 +282,11 @@
 		}else if ("getNWDeviceManufacturer".equals(operationName)) {
 			SnmpConfigurationUtil.getInstance().getNetworkDeviceManufacturer(apiForm);
 		}else if ("readMIBFile".equals(operationName)) {
-			// Reached from GET_ALL on mibbrowser, where mib_name is mandatory.
+			// Reached from GET or GET_ALL on mibbrowser, where mib_name is mandatory.
 			SnmpConfigurationUtil.getInstance().readMIBFile(apiForm);
 		}else if ("getValuesForOID".equals(operationName)) {
-			// Reached from GET_ALL on snmp. host_name, operation_name and oid must all be present.
+			// Reached from GET or GET_ALL on snmp. host_name, operation_name and oid must all be
+			// present.
 			SnmpConfigurationUtil.getInstance().getValuesForOID(apiForm);
 		} else if ("addUnknownTypeOID".equals(operationName)) {
 			SnmpConfigurationUtil.getInstance().addUnknowTypeOID(apiForm);
